The avatar view hard-wires its look. The highlight always uses the teacher theme color with a 2-pixel border, the unhighlighted name is always the same gray, and rank badges are always the three yellow icons, so rank 4 and beyond can never have one. A screen with another theme or a longer ranking cannot reuse the view as it is. Let each screen choose the highlight color, the unhighlighted name color, the border width and the rank icons. A choice made while the avatar is already displayed should show at once. Screens that choose nothing must look as they do today.

The view keeps every styling decision inside the method that uses it. `setFocusNameColor` resolves `R.color.teacher_theme_color` on the spot, `setUnfocusNameColor` does the same with `R.color.gray_text_cd`, `onFocus` passes a literal 2 to `setBorderWidth`, and `getRankIcon` is a switch over three yellow drawables. None of these values can be supplied from outside, so the class works as a general avatar only while every screen wants exactly that look.

The need follows from where the view is used. The batch marking screen builds one avatar per student and calls `onFocus` on it, while the list item for homework that has not been started chains `setStudentRankIcon` after loading the picture. These are different jobs sharing one widget. A ranking that wants a badge for fourth place, or a highlight in another color, would have to reach through the avatar and repaint it by hand after every focus call, because the next `onFocus` puts the fixed values back.

The obvious first move is to turn the literals into fields with setters. That is necessary but not sufficient. If a setter only stores a value, the result depends on call order: a color chosen after `onFocus` would do nothing until the next focus. I want the choice to take effect on whatever is already displayed, and for that the view has to remember what it is displaying. Today it remembers nothing about focus or rank; it paints and forgets.

For the name I need three states rather than a boolean. Before any focus call, the label carries whatever color the layout gave it, and choosing an unhighlighted color must not repaint a label that nobody has focused or unfocused. So `nameLook` starts at `LOOK_FROM_LAYOUT` and moves to `LOOK_FOCUSED` or `LOOK_UNFOCUSED` only when one of the name color methods runs. `paintName` does nothing in the first state. That keeps the setters safe to call right after construction.

The border is simpler. An unfocused avatar gets width 0 whatever the style says, so there is no unfocused border style to reapply, and a boolean, `borderFocused`, is enough. I keep it separate from the name state because `setFocusNameColor` is public and colors only the label. If a caller uses it alone, a later color choice should recolor the label and must not make a border appear. One shared flag would get that case wrong.

The focus color drives both the label and the border, as it does now, since both read `teacher_theme_color` today. I keep them as one setting, because two separate colors would let the ring and the name drift apart without anyone asking for it. The width is taken in pixels, the same unit as the current literal 2. Converting the default to density-independent units would arguably look better on dense screens, but it would change the ring there on existing screens that focus an avatar, so the default stays at 2 pixels and a caller that wants a scaled ring can pass a scaled number.

I also consider exposing these settings as XML attributes, since the constructor already applies custom parameters. That requires new entries in the styleable resource, and the size attribute is probably not the only thing that depends on how that resource is declared. Setters in code cover the need without touching resources, and attributes can later call the same setters.

The rank icons become an array in rank order, so `getRankIcon` turns into a bounds check and an index. With the defaults, rank 2 passes the check `rank < 1 || rank > rankIcons.length` and reads index 1, which is `icon_2_yellow`, just as the switch returns now. Rank 5 exceeds the length of 3 and yields -99, which the present default case also returns. Zero and negative ranks fail the first half of the check and get -99 as well. The return value is public, so I keep -99 itself and only give it the name `NO_RANK_ICON`.

Now the case that motivates the array. Suppose a screen supplies five icons and then binds rank 5. Today the switch falls to its default, `setStudentRankIcon` sees -99 and the badge is hidden. With the new lines, the length is 5, index 4 is returned, and the badge is set and made visible. If the order is reversed, rank 5 first and the icons second, the badge is hidden at first and then appears when the icons arrive. This means the rank must be remembered even when it currently has no icon.

That memory needs an owner rule, because the badge is not always a rank. A caller can put any resource in the corner with `setCornerIcon`, or take the badge away with `hideCornerIcon`, and a later change of rank icons must not overwrite either of those decisions. So `badgeRank` is a nullable `Integer`, and both direct calls clear it. The VIP badge probably goes through the same two methods, since they are how this view sets and hides its corner icon, and in that case it clears the rank too; that is worth confirming.

This puts an ordering constraint inside `setStudentRankIcon`. It uses those same direct calls to do its work, so it has to store the rank after them, not before, otherwise the value would be wiped immediately. I leave a short comment there because the order looks arbitrary to someone tidying up. `showCornerIcon` does not clear the rank: making a rank badge visible again does not turn it into something else. A badge that is hidden by hand and then shown again does lose its rank, and it follows new icons only after the next `setStudentRankIcon`. I accept that, because the explicit hide is the stronger signal.

A worked example for the highlight: an avatar is focused with the defaults, so the label and ring are in the theme color and the ring is 2 pixels wide. The screen then picks red and a width of 6. Under the present code there is no way to ask for this. With the new code, the color setter repaints both label and ring in red, and the width setter widens the ring to 6 at once. On `onUnfocus` the ring goes to 0 and the label to the unhighlighted color, and the next `onFocus` uses red and 6 again. If the avatar has never been focused, the same two calls store the values and paint nothing.

Two small consequences deserve a mention. The default colors are now resolved once in the constructor rather than at each focus call, so a view that outlives a change of resource configuration would keep the colors it started with; activities are normally recreated in that situation, so I judge this harmless. The icon array is cloned on the way in, so a caller that reuses its array cannot alter the badges behind the view's back. An empty list is legal and simply means no rank has a badge.

Tests should first pin the untouched defaults: ranks 1 to 3 map to the yellow icons, ranks 0 and 4 give -99, and focus paints the theme color with a 2-pixel border. Then come the immediate repaints: a color chosen while focused, a color chosen before any focus call that leaves the layout color alone, and a color chosen after `setFocusNameColor` alone that adds no border. For the badge, they should cover rank 5 followed by five icons, which reveals it, and a manual `setCornerIcon` or `hideCornerIcon` after a rank, which new rank icons must leave alone. The new setters return the view, in line with the chaining that screens already use on it.

@@ -2,9 +2,10 @@
  * Builds a composite view of a circular avatar image, a text label and a small corner badge, all
  * inflated from one layout in the constructor. A caller binds a model with setDisplayModel, which
  * loads the avatar from the model's URL and writes its name into the label. The corner badge can
- * be set by resource id, by a rank where 1 to 3 pick an icon and any other rank hides it, or by a
- * student's VIP icon. Focus methods change the label color and add or remove a border on the
- * avatar.
+ * be set by resource id, by a rank that picks one of the rank icons and hides the badge when there
+ * is none for it, or by a student's VIP icon. Focus methods change the label color and add or
+ * remove a border on the avatar. The focus colors, the border width and the rank icons have
+ * defaults that a screen can replace; a replacement shows at once on what is already painted.
  */
 package com.alvivel.axt.view.custom.avatar;
 
@@ -30,11 +31,40 @@
  */
 public class RoundAvatarWithCornerIcon<T extends IDisplayModel> extends AxtLinearLayout {
 
+    // Width of the focus border, in pixels, until a screen sets its own.
+    private static final int DEFAULT_FOCUS_BORDER_WIDTH = 2;
+
+    // What getRankIcon returns for a rank without an icon.
+    private static final int NO_RANK_ICON = -99;
+
+    // The looks of the name label. Until a focus method runs, it keeps the layout's color.
+    private static final int LOOK_FROM_LAYOUT = 0;
+    private static final int LOOK_FOCUSED = 1;
+    private static final int LOOK_UNFOCUSED = 2;
+
     private CircleImageView roundAvatar;
     private ImageView cornerIcon;
     private TextView displayText;
 
     private T displayModel;
+
+    private int focusColor;
+    private int unfocusColor;
+    private int focusBorderWidth = DEFAULT_FOCUS_BORDER_WIDTH;
+
+    // In rank order: index 0 holds the icon of rank 1.
+    private int[] rankIcons = {
+            R.drawable.icon_1_yellow,
+            R.drawable.icon_2_yellow,
+            R.drawable.icon_3_yellow
+    };
+
+    // The name and the border are tracked apart, because the name can be colored on its own.
+    private int nameLook = LOOK_FROM_LAYOUT;
+    private boolean borderFocused = false;
+
+    // The rank behind the corner badge, or null when the badge was not set by a rank.
+    private Integer badgeRank;
 
     public RoundAvatarWithCornerIcon(Context context) {
         this(context, null);
@@ -50,6 +80,8 @@
         roundAvatar = (CircleImageView) findViewById(R.id.round_avatar);
         displayText = (TextView) findViewById(R.id.display_text);
         cornerIcon = (ImageView) findViewById(R.id.corner_icon);
+        focusColor = getResources().getColor(R.color.teacher_theme_color);
+        unfocusColor = getResources().getColor(R.color.gray_text_cd);
         configWithCustomParams(attrs);
     }
 
@@ -95,6 +127,8 @@
     }
 
     public RoundAvatarWithCornerIcon setCornerIcon(int resId) {
+        // An icon set directly no longer stands for a rank.
+        badgeRank = null;
         cornerIcon.setImageResource(resId);
         return this;
     }
@@ -105,6 +139,8 @@
     }
 
     public RoundAvatarWithCornerIcon hideCornerIcon() {
+        // A badge hidden directly must not come back when the rank icons change.
+        badgeRank = null;
         ViewUtil.setInVisible(cornerIcon);
         return this;
     }
@@ -138,57 +174,106 @@
     }
 
     public void setFocusNameColor() {
-        displayText.setTextColor(getResources().getColor(R.color.teacher_theme_color));
+        nameLook = LOOK_FOCUSED;
+        paintName();
     }
 
     public void setUnfocusNameColor() {
-        displayText.setTextColor(getResources().getColor(R.color.gray_text_cd));
+        nameLook = LOOK_UNFOCUSED;
+        paintName();
     }
 
     public void onFocus() {
         setFocusNameColor();
-        // The border color is set on every focus, so onUnfocus only has to drop the width.
-        roundAvatar.setBorderWidth(2);
-        roundAvatar.setBorderColor(getResources().getColor(R.color.teacher_theme_color));
+        borderFocused = true;
+        paintBorder();
     }
 
     public void onUnfocus() {
         setUnfocusNameColor();
-        // Width 0 removes the border; the color stays for the next onFocus.
+        borderFocused = false;
+        // Width 0 removes the border; the next onFocus sets width and color again.
         roundAvatar.setBorderWidth(0);
+    }
+
+    /**
+     * Sets the color of the name and the border while focused. Takes a resolved color, not a
+     * resource id.
+     */
+    public RoundAvatarWithCornerIcon setFocusColor(int color) {
+        focusColor = color;
+        paintName();
+        paintBorder();
+        return this;
+    }
+
+    /**
+     * Sets the color of the name while unfocused. Takes a resolved color, not a resource id.
+     */
+    public RoundAvatarWithCornerIcon setUnfocusColor(int color) {
+        unfocusColor = color;
+        paintName();
+        return this;
+    }
+
+    /**
+     * Sets the width of the focus border in pixels.
+     */
+    public RoundAvatarWithCornerIcon setFocusBorderWidth(int width) {
+        focusBorderWidth = width;
+        paintBorder();
+        return this;
+    }
+
+    private void paintName() {
+        if (nameLook == LOOK_FOCUSED) {
+            displayText.setTextColor(focusColor);
+        } else if (nameLook == LOOK_UNFOCUSED) {
+            displayText.setTextColor(unfocusColor);
+        }
+    }
+
+    private void paintBorder() {
+        if (borderFocused) {
+            roundAvatar.setBorderWidth(focusBorderWidth);
+            roundAvatar.setBorderColor(focusColor);
+        }
     }
 
     public RoundAvatarWithCornerIcon setStudentRankIcon(int rank) {
         int rankIconResource = getRankIcon(rank);
-        // The -99 sentinel from getRankIcon hides the badge: rank 2 shows the second icon, while
-        // rank 5 hides it.
-        if (rankIconResource == -99) {
+        // A rank without an icon hides the badge: with the default icons, rank 2 shows the second
+        // icon, while rank 5 hides it.
+        if (rankIconResource == NO_RANK_ICON) {
             hideCornerIcon();
         } else {
             setCornerIcon(rankIconResource);
             showCornerIcon();
         }
+        // Stored last, because the badge calls above clear it.
+        badgeRank = rank;
         return this;
     }
 
     // Returns -99 when the rank has no icon
     public int getRankIcon(int rank) {
-        // The -99 default survives for every rank outside 1 to 3, including 0 and negatives.
-        int iconResId = -99;
-        switch (rank) {
-            case 1:
-                iconResId = R.drawable.icon_1_yellow;
-                break;
-            case 2:
-                iconResId = R.drawable.icon_2_yellow;
-                break;
-            case 3:
-                iconResId = R.drawable.icon_3_yellow;
-                break;
-            default:
-                break;
-        }
-        return iconResId;
+        // Ranks start at 1, so 0 and negatives have no icon either.
+        if (rank < 1 || rank > rankIcons.length) {
+            return NO_RANK_ICON;
+        }
+        return rankIcons[rank - 1];
+    }
+
+    /**
+     * Replaces the rank icons, given in rank order from rank 1. A badge that was set by a rank is
+     * chosen again from the new icons, even if that rank had no icon before.
+     */
+    public RoundAvatarWithCornerIcon setRankIcons(int... iconResIds) {
+        rankIcons = iconResIds.clone();
+        if (badgeRank != null) {
+            setStudentRankIcon(badgeRank);
+        }
+        return this;
     }
 
     /**
